Every message builder in MessageManager converts the finished envelope to text twice: once for the JPLog line and once more for the standard-output line. These builders run for every chat message, goods or order card, preview and read confirmation. For browse and order cards, the envelope also carries a whole goods object serialised as a string, so the repeated conversion is wasted work on the busiest path of the chat client.

Each envelope should be converted to text only once per build. Both log lines, their exact wording and the returned objects must stay exactly as they are today.

Every public builder in this class ends the same way. Once the envelope is filled, it calls `JPLog.d("imdev", "<name>--->" + jsonObjectMessage.toString())`. On the next line it calls `System.out.println("imdev---<name>--->" + jsonObjectMessage.toString())`. Each of those `toString()` calls walks the whole object tree. It escapes every string value and builds a fresh `String`. Nothing changes the envelope between the two calls, so the second walk redoes the first and gives identical text.

The cost is not spread evenly. `createConversionJson`, `queueLengthJson` and `requestCSAJson` run around setting up a conversation, and `sendEvaluateMessageJson` runs once at its end. `chatMessageJson`, `browerRecordMessageJson`, `orderMessageJson`, `inspectMessageJson`, `questionsIDMessageJson` and `replyConfirmMessageJson` run per message. `SocketManager` calls `chatMessageJson` for typed text, for resends with an existing cmid and for pending sends. It calls `replyConfirmMessageJson(mid)` for incoming messages, so the acknowledgement builder is probably hit once per message the agent sends. That is the hot path.

The browse and order builders make the duplication worse. They first turn the goods object into a string with `goodObject.toString()` and store it under `msgContent`. Serialising the envelope then has to escape every quote inside that nested text. With the current code this escape-heavy pass happens twice per message. The nested serialisation itself is part of the wire format: the receiver parses `msgContent` a second time. So that one stays, and only the repeated envelope serialisation is the waste.

I want each builder to serialise its envelope once and feed the same text to both outputs. The simplest way is a small private method that takes the builder's name and the finished envelope. It calls `toString()` once into a local, then passes `name + "--->" + json` to `JPLog.d` under the "imdev" tag and `"imdev---" + name + "--->" + json` to `System.out.println`. Each builder then replaces its two logging lines with one call.

A method with one local beats adding the local inside every builder. It is one place where the "serialise once" rule lives, and a future builder cannot bring back the double call by copying the old two-line tail. The alternative, a local `String json` at the end of each of the eleven try blocks, gets the same speed-up. But it repeats three lines eleven times, and each copy could drift independently.

I am not touching the logging itself. Dropping the `System.out.println` line, or wrapping both calls in a debug check, would change what appears in the output. I have no flag in this file to check against. The text each line prints has to stay exactly as it is. The helper must rebuild the same strings: the JPLog message is the builder name, then `--->`, then the JSON. The stdout message is `imdev---`, the name, `--->` and the JSON. Passing the literal method names, such as "chatMessageJson" and "browerRecordMessageJson" with its spelling kept, keeps the prefixes byte-for-byte.

All eleven builders get the change, not just the six per-message ones. The setup builders are cold. But leaving them on the old double-serialising tail would keep two patterns in one class for no reason. The class comment promises that every envelope is logged twice, through JPLog and standard output, and that stays true. Only the number of serialisations behind those two lines changes.

The helper sits inside each builder's try block, exactly where the two logging lines stand now. It does not throw `JSONException`, since `JSONObject.toString()` does not declare it and neither log call does. So the try/catch structure and the "builders never throw" contract are unaffected. The returned `JSONObject` is never modified by logging, so every caller gets exactly the object it gets today.

One edge case is how Android's `JSONObject.toString()` behaves on failure. It catches its internal exception and returns `null`. In the current code both concatenations would then print "null". In the new code the single `null` local is concatenated into both lines and prints "null" the same way. Behaviour on that path is identical, and there is no new null dereference, because the helper only concatenates the value.

Take `chatMessageJson("hi", "", "c1")`. Today `comMessageJson` fills the header with a random 32-character cmid, because the cmid is empty. The payload gets cmd chat and data with conversationId "c1", msgType rich and msgContent "hi". The envelope is then serialised twice to print `chatMessageJson--->{"sn":"0","cmid":"…","ver":"1","confirm":"1",…}` to JPLog and the same text prefixed with `imdev---` to stdout. After the change the same two lines appear with the same text, from one serialisation.

For `browerRecordMessageJson` with a goods bean priced "¥12.50", the goods object is serialised once as before, with price "12.50", and stored as a string. Today the envelope holding that escaped string is serialised twice. Afterwards it is serialised once. For a per-message send, that halves the envelope-level string building and escaping. This is the dominant allocation in these builders apart from the nested goods string itself.

No comment in the class becomes false. The comments on confirm ordering, on null conversationId being dropped by `put`, on `msgContent` being a serialised string and on `reason` being a nested array describe payload construction, which I leave alone. The header comment's "logged twice, through JPLog and standard output" still describes what happens. The helper gets its own short comment saying it serialises once and reuses the text for both outputs, so the reason for it is not lost.

A test should capture standard output around a call to `chatMessageJson("hi", "", "c1")`. It should assert that the captured line is exactly `"imdev---chatMessageJson--->" + result.toString()`, which pins the prefix and confirms the printed JSON matches the returned object. A second case on `browerRecordMessageJson` should check the same for a payload with a nested serialised `msgContent`. With a way to count serialisations, such as a `JSONObject` subclass overriding `toString` passed through a test seam, one could assert a single call per build. At minimum the output-equality checks guard against the texts drifting while the serialisation count is reduced.

@@ -67,8 +67,7 @@
 			
 			jsonObjectMessage.put("payload", jsonObjectPayload);
 			
-			JPLog.d("imdev", "createConversionJson--->" + jsonObjectMessage.toString());
-			System.out.println("imdev---createConversionJson--->" + jsonObjectMessage.toString());
+			logEnvelope("createConversionJson", jsonObjectMessage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -95,8 +94,7 @@
 			
 			jsonObjectMessage.put("payload", jsonObjectPayload);
 			
-			JPLog.d("imdev", "queueLengthJson--->" + jsonObjectMessage.toString());
-			System.out.println("imdev---queueLengthJson--->" + jsonObjectMessage.toString());
+			logEnvelope("queueLengthJson", jsonObjectMessage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -125,8 +123,7 @@
 			
 			jsonObjectMessage.put("payload", jsonObjectPayload);
 			
-			JPLog.d("imdev", "requestCSAJson--->" + jsonObjectMessage.toString());
-			System.out.println("imdev---requestCSAJson--->" + jsonObjectMessage.toString());
+			logEnvelope("requestCSAJson", jsonObjectMessage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -168,8 +165,7 @@
 			
 			jsonObjectMessage.put("payload", jsonObjectPayload);
 			
-			JPLog.d("imdev", "chatMessageJson--->" + jsonObjectMessage.toString());
-			System.out.println("imdev---chatMessageJson--->" + jsonObjectMessage.toString());
+			logEnvelope("chatMessageJson", jsonObjectMessage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -226,8 +222,7 @@
 			
 			jsonObjectMessage.put("payload", jsonObjectPayload);
 			
-			JPLog.d("imdev", "browerRecordMessageJson--->" + jsonObjectMessage.toString());
-			System.out.println("imdev---browerRecordMessageJson--->" + jsonObjectMessage.toString());
+			logEnvelope("browerRecordMessageJson", jsonObjectMessage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -276,8 +271,7 @@
 			
 			jsonObjectMessage.put("payload", jsonObjectPayload);
 			
-			JPLog.d("imdev", "orderMessageJson--->" + jsonObjectMessage.toString());
-			System.out.println("imdev---orderMessageJson--->" + jsonObjectMessage.toString());
+			logEnvelope("orderMessageJson", jsonObjectMessage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -310,8 +304,7 @@
 			
 			jsonObjectMessage.put("payload", jsonObjectPayload);
 			
-			JPLog.d("imdev", "inspectMessageJson--->" + jsonObjectMessage.toString());
-			System.out.println("imdev---inspectMessageJson--->" + jsonObjectMessage.toString());
+			logEnvelope("inspectMessageJson", jsonObjectMessage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -353,8 +346,7 @@
 			
 			jsonObjectMessage.put("payload", jsonObjectPayload);
 			
-			JPLog.d("imdev", "questionsIDMessageJson--->" + jsonObjectMessage.toString());
-			System.out.println("imdev---questionsIDMessageJson--->" + jsonObjectMessage.toString());
+			logEnvelope("questionsIDMessageJson", jsonObjectMessage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -386,8 +378,7 @@
 			
 			jsonObjectMessage.put("payload", jsonObjectPayload);
 			
-			JPLog.d("imdev", "replyConfirmMessageJson--->" + jsonObjectMessage.toString());
-			System.out.println("imdev---replyConfirmMessageJson--->" + jsonObjectMessage.toString());
+			logEnvelope("replyConfirmMessageJson", jsonObjectMessage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -422,8 +413,7 @@
 			
 			jsonObjectMessage.put("payload", jsonObjectPayload);
 			
-			JPLog.d("imdev", "sendUsefulMessageJson--->" + jsonObjectMessage.toString());
-			System.out.println("imdev---sendUsefulMessageJson--->" + jsonObjectMessage.toString());
+			logEnvelope("sendUsefulMessageJson", jsonObjectMessage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -461,13 +451,24 @@
 			
 			jsonObjectMessage.put("payload", jsonObjectPayload);
 			
-			JPLog.d("imdev", "sendEvaluateMessageJson--->" + jsonObjectMessage.toString());
-			System.out.println("imdev---sendEvaluateMessageJson--->" + jsonObjectMessage.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        return jsonObjectMessage;
-    }
+			logEnvelope("sendEvaluateMessageJson", jsonObjectMessage);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+        return jsonObjectMessage;
+    }
+	
+	/**
+	 * Logs a finished envelope through JPLog and standard output. The envelope is serialised
+	 * only once and the same text is reused for both lines, because the per-message builders
+	 * run for every chat message, card, preview and confirmation, and an envelope can carry a
+	 * whole serialised goods or order object.
+	 */
+	private void logEnvelope(String builderName, JSONObject jsonObjectMessage){
+		String json = jsonObjectMessage.toString();
+		JPLog.d("imdev", builderName + "--->" + json);
+		System.out.println("imdev---" + builderName + "--->" + json);
+	}
 	
 	/**
 	 * Writes the header fields shared by every envelope: sn, cmid, ver, confirm defaulting to 0,
